The tests for the search's "show more" lists and the add-place hint leave gaps. One test walks through the hint's form and then the areas list, so a failure in the first half hides the second. For "e", "k" and "curry", the hint is only checked by its opening words, so a hint proposing the wrong term would pass. After "show more" closes, little or nothing checks that the earlier results are back. We want each flow tested on its own, the hint's full text checked wherever it is expected, and the complete result list checked on return.

The search tests cover two related things that are checked unevenly: the "show more" lists and the hint that proposes the term as a new place. The flows are mostly there, but their checks are weaker than the screens allow. The worst case is one test that chains two flows with little to do with each other.

That test is showMoreOfAreasLoadsTheChosenOneAndTheHintAtTheEndOfPlacesProposesTheTerm. It types "e", opens "More restaurants and shops", scrolls to the hint, taps it and waits for the form. Then it goes back twice, and only after that does it open "More places" and check the areas. If the form stops opening, the test ends there and says nothing about the areas. The long name already admits that two subjects share one body.

The chaining also blurs the last assertion, which expects "e" as the only recent search after an area is opened. By then the test has opened the form through the hint as well as the area. If the form stored the term, the assertion would pass even when the area did not. In a test that never visits the form, only the area can account for the entry. I expect opening an area from "show more" to store the term just as opening one from the search list probably does, and the separate test is the right place to pin that down.

The second weakness is in sectionsFollowTheAnswersOrderShowFiveAndOfferTheRestOrAHint. It compares whether the number of localities is in 1..4 with whether any text starts with "Did not find what you were looking for?". The part of the hint that depends on the search is the second line, and this check never looks at it. The loop runs several terms over one open screen, so a hint left over from an earlier term is exactly the fault worth catching here.

A concrete case shows the difference. Suppose the answer to "curry" has one locality and the list wrongly shows a hint proposing "k". Today the expected value is true, the prefix matches, and the assertion passes. Under the new check the expected value is a list holding the one text that proposes "curry", the actual list holds the text that proposes "k", and the assertion fails with both texts in its message. When the count is outside 1..4, the expected list is empty, so a stray hint still fails. A hint shown twice now fails too, which the any call could not notice.

The third weakness concerns the way back. After the start icon closes the list of places, the test compares only the first two texts of the search list, the heading and names[0]. After the system back, it only waits for the search list's id and then for "More places" to be shown. A search list that came back without some of its rows could pass both. I want to read the whole list before leaving it and compare the whole list on return.

For this I add awaitResults, which takes the texts read earlier. It waits for the search list by id and then until something is shown and every shown text belongs to those results. Only then does it assert equality over allInList. I don't wait for the first result to be on top, because the list may well come back scrolled to where "More places" was tapped. Checking that the shown texts are contained in the results works at any scroll position.

Closing then deserves a test of its own. There are two ways to close, the start icon and the system back, and two sections that can be opened, which makes four combinations. Today the icon is tried only from places, and so is back, after a detour through the form. A loop over both sections and both ways stays short, and because it reopens "show more" after each return, it also proves that the restored list still reacts to clicks. The "More places" label is scrolled to first when it is not on screen.

The hint is currently found by the same lookup in several spots, with its wording written out twice as a literal. I put the wording into hintText and the finding, checking and tapping into proposeFromHint, which then waits for the form. The alternative is to strengthen each spot in place, but then the full text would stand in four places and the next change of wording would have to touch them all. One definition also makes it harder for a single test to fall back to a prefix.

The tap needs some care. The test for "curry" passes the bare word to tapText, while the one for "e" passes the term with its quotes. The bare form cannot be the common one, because the first "e" in the hint is in "were", far from the link. With quotes, "curry" is seven characters long, so the offset is the opening quote's index plus 3, which is the same letter as the word's own index plus 2. For "e" the quoted part has three characters and the offset is the quote's index plus 1, the letter itself. Both taps therefore land where they land now, and I adjust the comment in tapText so that its example matches the quoted form.

In the empty-state test the long term keeps its check that the form receives it whole. Only the wait for the form moves into a helper, since the hint needs the same one. For "curry" I also read the results before tapping the hint and check them after going back from the form. Returning to the search and typing again already works in that test, so the results are probably restored there as they are after "show more". It still has to be confirmed that the form's back step doesn't run the search differently.

Looking for the hint within list(activity) instead of the whole window is safe, because the sections test already finds the hint among the list's own texts. It is also stricter, since a similar text elsewhere on the screen can no longer be picked up by mistake. proposeFromHint waits until the hint is shown before it reads it. That costs nothing when the hint is already there, and it replaces the explicit wait that the chained test carries today.

Opening "show more" becomes a helper too, and it asserts the screen's title every time. The present tests compare the title in two of the three openings, so the hint flow gains a check it lacks. Scrolling to the end takes the text that must appear there and waits for it, as the separate waits do now for "More places" and for the last area. I keep the assertions that each section has more than five entries, since without them the "show more" label might not be offered at all.

None of this touches the app, the backend replacement or the terms used, and no existing check gets weaker. The heading and names[0] are still compared with the fresh answer after the icon closes the list, the areas are still compared in full, and the keyboard must still be hidden after an area is chosen. The header comment changes because it describes the order in which the helpers are used, and tapText is no longer a step that the tests take directly.

@@ -4,8 +4,10 @@
  * links, "Nearby" with the location permission, recovery from a failed request, and the "show
  * more" lists. The expected values come from asking the backend replacement directly (answer,
  * localityNames), and are compared with texts read off the RecyclerView. The helpers run launch,
- * then openSearch, then type or enter, then shownInList or allInList, then clickInList or tapText.
+ * then openSearch, then type or enter, then shownInList or allInList, then clickInList.
  * type waits until the list reflects the term, so reads after it see that term's results.
+ * openShowMore and proposeFromHint leave the search list and check where they arrive;
+ * awaitResults checks that the list is back with everything it held before.
  */
 package de.callatec.vanillabean.jobs
 
@@ -95,8 +97,9 @@
             val shown = allInList(activity)
             assertEquals(term, sections, shown.filter { it in sections })
             // The "Did not find" hint must be shown exactly when the answer has between one and
-            // four restaurants and shops.
-            assertEquals(term, answer.localities.size in 1..4, shown.any { it.startsWith("Did not find what you were looking for?") })
+            // four restaurants and shops, only once, and it must propose this very term.
+            val hints = if (answer.localities.size in 1..4) listOf(hintText(term)) else emptyList()
+            assertEquals(term, hints, shown.filter { it.startsWith("Did not find") })
         }
     }
 
@@ -111,14 +114,15 @@
         type(activity, term)
         assertEquals(listOf(term, "No results for \"$term\".", "Add \"Zucchini Zeppel…\""), AppHost.shownTexts(activity))
         AppHost.clickText(activity, "Add \"Zucchini Zeppel…\"")
-        AppHost.waitUntil { AppHost.shownTexts(activity).containsAll(listOf("Name of the place", term)) }
+        awaitPlaceForm(activity, term)
 
         activity.onBackPressedDispatcher.onBackPressed()
         type(activity, "curry")
-        val hint = AppHost.findShown(activity.window.decorView) { it is TextView && it.text.startsWith("Did not find") } as TextView
-        assertEquals("Did not find what you were looking for?\nPropose \"curry\" as a new place", hint.text.toString())
-        tapText(hint, "curry")
-        AppHost.waitUntil { AppHost.shownTexts(activity).containsAll(listOf("Name of the place", "curry")) }
+        val results = allInList(activity)
+        proposeFromHint(activity, "curry")
+        // Leaving the form leads back to the results the hint stood under.
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitResults(activity, results)
     }
 
     @Test
@@ -205,51 +209,73 @@
         val activity = launch()
         openSearch(activity)
         type(activity, "e")
-        clickInList(activity, "More restaurants and shops")
-        AppHost.waitUntil { list(activity)?.id == R.id.search_show_more_recycler_view }
-        assertEquals("Restaurants and shops", AppHost.shownTexts(activity).first())
+        val results = allInList(activity)
+        openShowMore(activity, "More restaurants and shops", "Restaurants and shops")
         val names = answer("e").localities.map { it["name"] as String }
         assertTrue(names.size > 5)
         val shown = allInList(activity)
         assertEquals(names, shown.filter { it in names })
-        assertEquals("Did not find what you were looking for?\nPropose \"e\" as a new place", shown.last())
+        assertEquals(hintText("e"), shown.last())
 
         clickInList(activity, names[1])
         AppHost.waitUntil { list(activity) == null && names[1] in AppHost.shownTexts(activity) }
         activity.onBackPressedDispatcher.onBackPressed()
-        AppHost.waitUntil { list(activity)?.id == R.id.search_show_more_recycler_view }
+        awaitList(activity, R.id.search_show_more_recycler_view)
         AppHost.findShown(activity.window.decorView) { it.id == R.id.icon_start_click_area }!!.performClick()
-        AppHost.waitUntil { list(activity)?.id == R.id.search_recycler_view }
+        awaitResults(activity, results)
         assertEquals(listOf("Restaurants and shops", names[0]), shownInList(activity).take(2))
     }
 
     @Test
-    fun showMoreOfAreasLoadsTheChosenOneAndTheHintAtTheEndOfPlacesProposesTheTerm() {
+    fun closingShowMoreByTheIconOrByBackBringsTheSameResultsBack() {
         val activity = launch()
         openSearch(activity)
         type(activity, "e")
-        clickInList(activity, "More restaurants and shops")
-        AppHost.waitUntil { list(activity)?.id == R.id.search_show_more_recycler_view }
-        list(activity)!!.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-        AppHost.waitUntil { AppHost.findShown(list(activity)!!) { it is TextView && it.text.startsWith("Did not find") } != null }
-        tapText(AppHost.findShown(list(activity)!!) { it is TextView && it.text.startsWith("Did not find") } as TextView, "\"e\"")
-        AppHost.waitUntil { AppHost.shownTexts(activity).containsAll(listOf("Name of the place", "e")) }
-
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppHost.waitUntil { list(activity)?.id == R.id.search_show_more_recycler_view }
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppHost.waitUntil { list(activity)?.id == R.id.search_recycler_view }
-        list(activity)!!.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-        AppHost.waitUntil { "More places" in shownInList(activity) }
-        clickInList(activity, "More places")
-        AppHost.waitUntil { list(activity)?.id == R.id.search_show_more_recycler_view }
-        assertEquals("Places", AppHost.shownTexts(activity).first())
+        val results = allInList(activity)
+        for ((label, title) in listOf("More restaurants and shops" to "Restaurants and shops", "More places" to "Places")) {
+            for (byIcon in listOf(true, false)) {
+                // The second section's label may be below the visible part of the list.
+                if (label !in shownInList(activity)) scrollToEnd(activity, label)
+                openShowMore(activity, label, title)
+                if (byIcon) {
+                    AppHost.findShown(activity.window.decorView) { it.id == R.id.icon_start_click_area }!!.performClick()
+                } else {
+                    activity.onBackPressedDispatcher.onBackPressed()
+                }
+                awaitResults(activity, results)
+            }
+        }
+    }
+
+    @Test
+    fun theHintAtTheEndOfShowMoreProposesTheTermAndBackLeadsToTheResults() {
+        val activity = launch()
+        openSearch(activity)
+        type(activity, "e")
+        val results = allInList(activity)
+        openShowMore(activity, "More restaurants and shops", "Restaurants and shops")
+        scrollToEnd(activity, hintText("e"))
+        proposeFromHint(activity, "e")
+
+        // Back goes one screen at a time: from the form to "show more", then to the results.
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitList(activity, R.id.search_show_more_recycler_view)
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitResults(activity, results)
+    }
+
+    @Test
+    fun showMoreOfAreasListsThemAllAndLoadsTheChosenOne() {
+        val activity = launch()
+        openSearch(activity)
+        type(activity, "e")
+        scrollToEnd(activity, "More places")
+        openShowMore(activity, "More places", "Places")
         val areas = answer("e").places.map { it["name"] as String }
         assertTrue(areas.size > 5)
         assertEquals(areas, allInList(activity).filter { it != "Germany" })
 
-        list(activity)!!.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-        AppHost.waitUntil { areas.last() in shownInList(activity) }
+        scrollToEnd(activity, areas.last())
         // The last area opens like any chosen area, and the recent searches then hold only "e".
         clickInList(activity, areas.last())
         AppHost.waitUntil { AppHost.shownTexts(activity).firstOrNull() == areas.last() }
@@ -326,6 +352,31 @@
     private fun list(activity: Activity): RecyclerView? =
         activity.findViewById(R.id.search_recycler_view) ?: activity.findViewById(R.id.search_show_more_recycler_view)
 
+    private fun awaitList(activity: Activity, id: Int) {
+        AppHost.waitUntil { list(activity)?.id == id }
+    }
+
+    /** Waits for the search list to be back and checks that it holds all the texts read before. */
+    private fun awaitResults(activity: Activity, results: List<String>) {
+        awaitList(activity, R.id.search_recycler_view)
+        // The list may come back scrolled down, so any part of the results ends the wait.
+        AppHost.waitUntil { shownInList(activity).let { it.isNotEmpty() && results.containsAll(it) } }
+        assertEquals(results, allInList(activity))
+    }
+
+    /** Opens the whole section through its "More ..." label and checks the title of the new screen. */
+    private fun openShowMore(activity: Activity, label: String, title: String) {
+        clickInList(activity, label)
+        awaitList(activity, R.id.search_show_more_recycler_view)
+        assertEquals(title, AppHost.shownTexts(activity).first())
+    }
+
+    /** Scrolls to the last item and waits until the text expected there is shown. */
+    private fun scrollToEnd(activity: Activity, text: String) {
+        list(activity)!!.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+        AppHost.waitUntil { text in shownInList(activity) }
+    }
+
     /** Types the term into the search field and waits until the list shows what belongs to it. */
     private fun type(activity: Activity, term: String) {
         enter(activity, term)
@@ -384,9 +435,30 @@
         AppHost.waitUntil { true }
     }
 
+    /** The whole text of the hint that proposes the term as a new place. */
+    private fun hintText(term: String) = "Did not find what you were looking for?\nPropose \"$term\" as a new place"
+
+    private fun hint(activity: Activity): TextView? =
+        AppHost.findShown(list(activity)!!) { it is TextView && it.text.startsWith("Did not find") } as TextView?
+
+    /** Checks the hint on the list, taps its link and waits for the form with the term filled in. */
+    private fun proposeFromHint(activity: Activity, term: String) {
+        AppHost.waitUntil { hint(activity) != null }
+        val hint = hint(activity)!!
+        assertEquals(hintText(term), hint.text.toString())
+        // The quotes belong to the part, since a short term like "e" also occurs earlier in the hint.
+        tapText(hint, "\"$term\"")
+        awaitPlaceForm(activity, term)
+    }
+
+    private fun awaitPlaceForm(activity: Activity, name: String) {
+        AppHost.waitUntil { AppHost.shownTexts(activity).containsAll(listOf("Name of the place", name)) }
+    }
+
     /** Taps the given part of a text with links as a finger would: down and up over it. */
     private fun tapText(view: TextView, part: String) {
-        // The offset points at the middle of the part; for "curry" that is its index plus 2. The
+        // The offset points at the middle of the part; for "curry" with its quotes that is the
+        // index of the opening quote plus 3. The
         // coordinates are in the TextView's own space, padding included, and the down and up
         // events go straight to that view.
         val offset = view.text.indexOf(part) + part.length / 2
